The phone checks used by the login screen accept only a bare number: exactly eleven digits starting with 1 for the mainland, or eight digits starting with 5, 6, 8 or 9 for Hong Kong. Numbers that people commonly type or paste, such as "+86 138-0013-8000" or "852 9123 4567", are rejected even though they are valid. Callers need a way to opt in to accepting grouped numbers with a country or region prefix, and to get back the plain local number to submit. Existing strict checks must behave exactly as today.

The mainland check compiles "^(1)\\d{10}$" and matches it against the raw argument. The Hong Kong check does the same with "^(5|6|8|9)\\d{7}$", and isMobileOrHkPhone simply ORs the two, mainland first. Because the input is used exactly as given, a single space, a hyphen, or a "+86" or "+852" prefix makes both patterns fail. That is the gap: these are the shapes in which phone numbers usually appear in contacts, on business cards, and in pasted text. Today the only option for a screen that wants to be forgiving is to clean up the string itself before calling in, and every screen would end up doing that slightly differently.

The login screen passes its phone text straight to the one-argument isMobileOrHkPhone and uses the result to enable the verification button. That call has to give exactly the same answer afterwards. So leniency cannot simply be switched on inside the existing methods. Whether a formatted number is acceptable depends on whether the caller is prepared to send a cleaned-up number on to its server, and only the caller knows that.

For that reason I am adding a boolean allowFormatted parameter as a second overload of isMobileOrHkPhone, isMainlandMobile and isHongKongPhone. Each one-argument method delegates with false. I thought about a separate "lenient" family of methods instead. However, the three checks already form a small hierarchy, with the combined check built from the two regional ones, and a flag carries through that hierarchy naturally. The strict branch of each method keeps the original regex literal and the original call on the unmodified argument, so the strict path is unchanged character for character.

The lenient branch first strips grouping separators and then matches a pattern that allows an optional prefix. I limit the separators to the ASCII space and the hyphen, because those two are what people actually use to group digits. Anything else, such as a dot, a parenthesis or a letter, stays in the string and still has to satisfy the pattern, so it causes a rejection rather than being silently dropped. Removing every non-digit would be more forgiving. It would also accept rubbish like "1a3800138000x" once the letters were gone, and that is not a number anyone meant.

The prefixes are "+86", "0086" or a bare "86" before a mainland number, and "+852", "00852" or "852" before a Hong Kong number. I write them as class-level regex strings with a non-capturing optional group followed by a capturing group for the local number. The checking methods and the new normalising method can then share one definition and cannot drift apart.

The bare-digit prefixes look as if they could be ambiguous, but the patterns rule that out. A mainland local number must begin with 1, so "86" can only be consumed as a prefix when eleven digits starting with 1 follow it. An eight-digit Hong Kong number that happens to start with 852, such as "85212345", still matches. The optional group first tries to take "852", finds only five digits left, backtracks, and matches the whole string as the local part. The two formatted patterns cannot both match the same string either. A mainland match starts with 1 or with an 86 prefix, while a Hong Kong match starts with 5, 6, 8, 9 or an 852 prefix, and an "85…" string followed by a 1 fails the Hong Kong local part.

Accepting a formatted number is only half of the feature. A caller that enables the button for "+86 138-0013-8000" must not then send that string to a server that expects "13800138000". I am therefore adding a public normalizeMobileOrHkPhone. It strips the same separators, tries the mainland pattern and then the Hong Kong one (the same order as isMobileOrHkPhone), and returns the captured local group. If neither pattern matches, it returns null. I use null rather than an empty string so that a caller cannot mistake a failed normalisation for a number. The name has to be public and stable because callers will use it, which is why it appears in the task's intent even though I do not name it there.

For "+86 138-0013-8000", the strict isMobileOrHkPhone returns false today and will still return false. The mainland regex sees a "+" at the start, and the Hong Kong regex fails on length and first character. With allowFormatted true, stripping gives "+8613800138000". The optional group consumes "+86", the local part "13800138000" is 1 followed by ten digits, and the check returns true. Normalising returns "13800138000".

For "852 9123 4567", the strict check is false. The lenient one strips it to "85291234567". That fails the mainland pattern because it neither starts with 1 nor begins with 86. It then passes the Hong Kong pattern as "852" plus "91234567", so the result is true, and normalising gives "91234567".

The treatment of null stays as it is today. The strict path hands null to Matcher and throws NullPointerException as before. The lenient path calls replaceAll on the argument and therefore throws the same exception. I am not adding a null guard here, because that would make the lenient and strict variants disagree for no reason. An empty string is rejected by both paths, since every pattern needs at least eight digits.

The throws PatternSyntaxException clauses stay on every new public signature so they match their siblings. The patterns are fixed, so in practice they never throw, but callers that already catch the exception will keep compiling in the same way.

The existing line comments stay true. The mainland comment now sits inside the strict branch, where it still describes exactly that regex. The combined method keeps its comment about trying the mainland first, because the overload preserves that order. I am adding short Javadoc on each overload to explain what allowFormatted permits, written in the same Chinese style as the neighbouring doc comments, plus an English line comment on the helper that shows the separator example.

isMobileNumber is a separate, older mainland check with a different regex and no regional counterpart. I am leaving it alone. Giving it a flag as well would widen the change without serving the combined phone check, which is what the login screen actually relies on.

Tests should cover four things. First, every one-argument method still rejects "+86 13800138000", "138 0013 8000" and "852 91234567", and still accepts "13800138000" and "91234567". Second, the lenient variants accept each prefix form, "+86", "0086", "86", "+852", "00852" and "852", with and without spaces and hyphens. Third, lenient mode rejects dots, parentheses, letters, a prefix with too few or too many digits, and a Hong Kong local number starting with 1 or 7. Fourth, "85212345" is accepted as a plain Hong Kong number. On top of that, normalizeMobileOrHkPhone should return the bare local digits for each accepted form and null for rejected input.

@@ -48,6 +48,12 @@
  * */
 public class CommonUtils {
 
+    /** 允许区号前缀的大陆手机号码，第1组为本地号码 */
+    private static final String MAINLAND_FORMATTED_REGEX = "^(?:\\+86|0086|86)?(1\\d{10})$";
+
+    /** 允许区号前缀的香港手机号码，第1组为本地号码 */
+    private static final String HK_FORMATTED_REGEX = "^(?:\\+852|00852|852)?([5689]\\d{7})$";
+
     /** 获得缓存目录 */
     public static File getDiskCacheFile(Context context, String type){
         String cachepath;
@@ -209,16 +215,55 @@
 
     /** 移动/香港电话号码验证 (*****)*/
     public static boolean isMobileOrHkPhone(String phoneNo) throws PatternSyntaxException {
+        return isMobileOrHkPhone(phoneNo, false);
+    }
+
+    /**
+     * 移动/香港电话号码验证
+     * @param allowFormatted 为true时允许空格、短横线分隔以及国家/地区区号前缀
+     * */
+    public static boolean isMobileOrHkPhone(String phoneNo, boolean allowFormatted) throws PatternSyntaxException {
         // Tries the mainland pattern first, then the Hong Kong one; a match on either returns
         // true.
-        return isMainlandMobile(phoneNo) || isHongKongPhone(phoneNo);
+        return isMainlandMobile(phoneNo, allowFormatted) || isHongKongPhone(phoneNo, allowFormatted);
+    }
+
+    /**
+     * 返回去掉分隔符和区号前缀后的大陆或香港手机号码，不是有效号码时返回null
+     * */
+    public static String normalizeMobileOrHkPhone(String phoneNo) throws PatternSyntaxException {
+        String stripped = stripPhoneSeparators(phoneNo);
+        // Same order as isMobileOrHkPhone: mainland first, then Hong Kong; the local number is
+        // the first group of each pattern.
+        Matcher m = Pattern.compile(MAINLAND_FORMATTED_REGEX).matcher(stripped);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = Pattern.compile(HK_FORMATTED_REGEX).matcher(stripped);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     /** 大陆手机号码验证*/
     public static boolean isMainlandMobile(String phoneNo) throws PatternSyntaxException {
-        // Same set as isMobileNumber: a 1 followed by exactly ten more digits.
-        String regex = "^(1)\\d{10}$";
-        return Pattern.compile(regex).matcher(phoneNo).matches();
+        return isMainlandMobile(phoneNo, false);
+    }
+
+    /**
+     * 大陆手机号码验证
+     * @param allowFormatted 为true时允许空格、短横线分隔以及+86、0086或86前缀
+     * */
+    public static boolean isMainlandMobile(String phoneNo, boolean allowFormatted) throws PatternSyntaxException {
+        if (!allowFormatted) {
+            // Same set as isMobileNumber: a 1 followed by exactly ten more digits.
+            String regex = "^(1)\\d{10}$";
+            return Pattern.compile(regex).matcher(phoneNo).matches();
+        }
+        // After separators are removed, an optional country code may precede the same
+        // eleven-digit number.
+        return Pattern.compile(MAINLAND_FORMATTED_REGEX).matcher(stripPhoneSeparators(phoneNo)).matches();
     }
 
     /**字符是否只含数字、字母和汉字（最多13个）的正则表达式验证(*****)*/
@@ -231,9 +276,29 @@
 
     /** 香港手机号码验证*/
     public static boolean isHongKongPhone(String phoneNo) throws PatternSyntaxException {
-        // Exactly eight digits whose first digit is 5, 6, 8 or 9.
-        String regex = "^(5|6|8|9)\\d{7}$";
-        return Pattern.compile(regex).matcher(phoneNo).matches();
+        return isHongKongPhone(phoneNo, false);
+    }
+
+    /**
+     * 香港手机号码验证
+     * @param allowFormatted 为true时允许空格、短横线分隔以及+852、00852或852前缀
+     * */
+    public static boolean isHongKongPhone(String phoneNo, boolean allowFormatted) throws PatternSyntaxException {
+        if (!allowFormatted) {
+            // Exactly eight digits whose first digit is 5, 6, 8 or 9.
+            String regex = "^(5|6|8|9)\\d{7}$";
+            return Pattern.compile(regex).matcher(phoneNo).matches();
+        }
+        // An eight-digit number that itself starts with 852 still matches, because the optional
+        // prefix is dropped when too few digits would remain.
+        return Pattern.compile(HK_FORMATTED_REGEX).matcher(stripPhoneSeparators(phoneNo)).matches();
+    }
+
+    /** 去掉号码中用于分组的空格和短横线 */
+    private static String stripPhoneSeparators(String phoneNo) {
+        // Removes ASCII spaces and hyphens anywhere in the number, so "138 0013-8000" becomes
+        // "13800138000"; any other character is kept and still has to satisfy the pattern.
+        return phoneNo.replaceAll("[ \\-]", "");
     }
 
     /** 获取栈顶活动所在的Activity的名字 */
